The resource lookup by path, `listResources`, is harder to follow than it should be. It looks up the group separately for the two-part and three-part forms of a path, handles a missing group differently each time, and spells out the assembly of the returned path twice, piece by piece. Anyone changing how results are built must keep both places in step. Simplify the method so the group is resolved once and result paths are put together in one place. Every lookup must return exactly what it returns today, including order and empty results.

`listResources` answers two kinds of path that contain a separator. With one separator it checks the group's direct leaves; with two it goes through the group's folders looking for the leaf. Both kinds need the same group, yet each does its own `groups.get(group)`. The first wraps its work in a `mGroup != null` block and falls out to an empty list, while the second returns early on null. The outcome is the same, but a reader has to work that out.

The second repetition is the result text. Each branch creates a `StringBuilder`, appends the group, a separator and the rest, and turns it into a string. The only real difference is that the folder branch has one more segment, `entry.name`. The `pathLength` local at the top of the method exists solely to size those two builders, so it is a detail of the assembly that has leaked to the start of the lookup.

I resolve the group as soon as its name is cut from the path and return an empty list at once if it is unknown. That is safe because both branches already give an empty list for a missing group, and finding the second separator has no side effect, so skipping it changes nothing. After that check, `mGroup` is known to be present in both branches, and the leaf branch loses a level of nesting.

For the text I add a small private `joinPath` that takes a first segment and any number of further ones. I considered plain string concatenation in each branch, which would be short too, but it would still leave the separator rule written out twice. Merging the two branches into one loop is not attractive either: one consults `mGroup.leaves` and the other every folder, and they return different kinds of list. Keeping the branches apart leaves the lookup rules plain to see.

The signature of `joinPath` is deliberate. A loop that adds a separator only once the builder has content would look tidier, but it goes wrong when the first segment is empty. For the path "/x.txt" the first separator is at index 0, so the group is the empty string. If such a group exists and holds "x.txt", the present lines return "/x". Appending the first segment unconditionally and then a separator before each later one also returns "/x", whereas the content test would drop the leading separator and return "x".

Take "lib/a.txt" with "a.txt" among the leaves of "lib". Today the builder receives "lib", the separator and "a", and the result is a single-element list with "lib/a". With the new lines, `joinPath("lib", "a")` gives that same string in the same `singletonList`. If "lib" is not a known group, today the null test is skipped over and the empty list follows; afterwards the early return gives that empty list directly.

Now take "lib/any/a.txt" where the folders "tpl" and "doc", in that order, both hold "a.txt". The present loop adds "lib/tpl/a" and then "lib/doc/a". The loop and its `contains` test stay, and only the body shrinks to one call, so the entries and their order are the same. The old initial capacity is 13 + 10 = 23 characters for this path. Dropping it only means the builder starts at its default size and grows if needed, which affects no result and hardly matters for strings this short.

Tests should pin down a hit and a miss for the one-separator form, a hit in two folders with the order checked, an unknown group in both forms, and the empty-group path above, since that is the case a later tidy-up of `joinPath` would most easily break. Since `joinPath` is private and the signature of `listResources` stays as it is, callers have nothing to adapt.

@@ -312,8 +312,6 @@
     */
    public List<String> listResources(String path)
    {
-      int pathLength = path.length();
-
       int groupIndex = path.indexOf(PATH_SEPARATOR_CHAR);
       if (groupIndex == -1)
       {
@@ -323,29 +321,19 @@
       }
 
       final String group = path.substring(0, groupIndex);
+      final ResourceGroup mGroup = groups.get(group);
+      if (mGroup == null)
+         return Collections.emptyList();
+
       final int leafIndex = path.indexOf(PATH_SEPARATOR_CHAR, groupIndex + 1);
       if (leafIndex == -1)
       {
          // file lookup
-         ResourceGroup mGroup = groups.get(group);
-         if (mGroup != null)
-         {
-            final String leaf = path.substring(groupIndex + 1);
-            if (mGroup.leaves.contains(leaf))
-            {
-               final StringBuilder builder = new StringBuilder(pathLength + 10);
-               builder.append(group);
-               builder.append(PATH_SEPARATOR_CHAR);
-               builder.append(stripExtension(leaf));
-               return Collections.singletonList(builder.toString());
-            }
-         }
+         final String leaf = path.substring(groupIndex + 1);
+         if (mGroup.leaves.contains(leaf))
+            return Collections.singletonList(joinPath(group, stripExtension(leaf)));
          return Collections.emptyList();
       }
-
-      ResourceGroup mGroup = groups.get(group);
-      if (mGroup == null)
-         return Collections.emptyList();
 
       final String leaf = path.substring(leafIndex + 1);
       final String key = stripExtension(leaf);
@@ -356,13 +344,7 @@
       {
          if (entry.entries.contains(leaf))
          {
-            final StringBuilder builder = new StringBuilder(pathLength + 10);
-            builder.append(group);
-            builder.append(PATH_SEPARATOR_CHAR);
-            builder.append(entry.name);
-            builder.append(PATH_SEPARATOR_CHAR);
-            builder.append(key);
-            result.add(builder.toString());
+            result.add(joinPath(group, entry.name, key));
          }
       }
       return result;
@@ -378,6 +360,21 @@
       if (index > -1)
          return leaf.substring(0, index);
       return leaf;
+   }
+
+   /**
+    * Puts one separator before each segment after the first. Empty segments are kept, so an empty
+    * first segment gives a path with a leading separator.
+    */
+   private static String joinPath(String first, String... others)
+   {
+      final StringBuilder builder = new StringBuilder(first);
+      for (String segment : others)
+      {
+         builder.append(PATH_SEPARATOR_CHAR);
+         builder.append(segment);
+      }
+      return builder.toString();
    }
 
    /**
